A push notification can't be opened up in the shade today. Whatever the server sends, the reader gets only the collapsed row, so a long message is cut off and a cover stays a small thumbnail.

Make push notifications expandable. A push without a cover should expand to its whole message. A push with a cover should expand to the cover shown large, with the message beside it, unless the message is too long for one line; then the whole message matters more and should be shown instead. The collapsed rows, tapping and auto-cancel stay as they are.

Every push ends up in buildNotification, which gives the builder a title, a content text, a small icon, the tap intent and auto-cancel, and nothing else. The content text is the collapsed line. With no style on the builder, the system has nothing richer to show when the reader pulls the row down, so a message longer than the line is simply cut.

The cover path has the same gap. notifyWithImage takes the notification from buildNotification and then puts its own RemoteViews into contentView. That field is only the collapsed view. The cover therefore appears at whatever size that layout gives it, and no larger form of the picture or the text exists anywhere on the notification.

The platform already has the right tool in NotificationCompat, which this code uses for its builder: BigTextStyle for a long text and BigPictureStyle for an image. Both describe only the expanded form. That suits this code well, because the custom contentView can still be assigned after build and keeps the collapsed row as it is, while the style provides the part that is missing.

The alternative the code suggests is a further RemoteViews set as bigContentView, filled the way the collapsed one is. I decide against it. It needs new layout resources, probably one for each of the two layout variants chosen in notifyWithImage, and it would help nothing on the plain path, which uses the standard template. The styles cover both paths without any resource.

So buildNotification takes the style as a second parameter and passes it to setStyle. It is private, and both callers, notifyWithImage and showPlainNotification, choose what fits them. The parameter is nullable, because there is one case in which no expanded form makes sense: a push with an empty message. For that, expandedTextStyle returns null and the plain notification stays collapsed only, rather than unfolding into an empty box.

The cover path needs a real decision, since a notification carries a single style. BigPictureStyle gives the image the room and leaves the text a single summary line, so a long message would still be cut in the expanded form, which is half of the complaint. I let the message decide. If it fits on the line, the picture wins and the message becomes the summary. If it does not, the text style wins, and the cover is still there in the collapsed row.

What fits is an estimate, because the real width depends on the device, the font and the script. I set the limit at 20 characters, which is probably close to one line of Chinese text on a common phone. Latin text of 30 characters might fit and will still get the text form, but that error is harmless: the reader sees the whole message. A line break also counts as not fitting, since a short two-line message would lose its second half in a one-line summary.

Take a push without a cover and with a 60-character message. Under the present lines showPlainNotification posts buildNotification(pushBean), and only the start of those 60 characters is readable. Under the new lines the same call carries a BigTextStyle holding all 60, so the collapsed row is unchanged and the expanded one wraps the complete message.

Take next a push with a 12-character message and a cover of 2000 by 1000 pixels on a screen of density 3. Today it gets the custom row and nothing more. With the change, 12 is within the limit, so the style is a BigPictureStyle with the message as its summary. The width limit of 450 dp comes to 1350 pixels, so the picture is handed over at 1350 by 675. If the message had 60 characters instead, the same cover would lead to the text style and no scaling would happen at all.

The scaling is there because the cover now travels to the system twice, once inside the RemoteViews and once in the style. The decoded size depends on what the server sends, and pixels beyond the width of an expanded notification are wasted memory. A cover of 1350 pixels or less in that example is passed through untouched, so small pictures are neither copied nor blown up. The height is computed in Long, to keep the multiplication from overflowing, and is held to at least 1, because a very flat image could otherwise round down to 0 and make createScaledBitmap throw.

The bitmap comes out of the image pipeline, which probably takes it back once the callback returns. The style adds no new risk there as far as I can tell: the notification is built and posted in the same call that already hands the bitmap to the custom row, and nothing new holds on to it. The scaling itself runs on the UI thread, since the subscriber uses UiThreadImmediateExecutorService. One downscale for a push is acceptable there, and it is skipped for covers that are already small enough.

Some results depend on the system rather than on this code. A tall portrait cover is probably cropped by the expanded picture template, and the expanded form uses the standard template, so its time display follows the system and not the custom row. The shade also tends to open the topmost notification already expanded, so some readers will meet the larger form without pulling it down. I accept all three as normal platform behaviour.

The comments have to follow. The one in buildNotification says what the custom-view path keeps after it replaces contentView, and that list now includes the expanded style. The header should mention the expanded form too, since it describes how a push gets displayed. The two limits go into a private companion object with their reasons, because neither number explains itself at the place where it is used.

A test should pin down the choice of style: no style for an empty message, text for a message without a cover, picture for a cover with exactly 20 characters, and text for 21 characters or for a short message with a line break. For scaling, a 2000 by 1000 cover at density 3 should give 1350 by 675, and a cover 1350 wide should come back as the same object. It is also worth checking that the cover path still ends with the custom contentView, and that tapping either form fires the same pending intent.

@@ -6,6 +6,10 @@
  * showPlainNotification. Those read the stored fields, so they must run after onReceive has set
  * them. Tapping re-sends the same intent to this receiver with action "dopool.player.push.dj", and
  * that branch launches MainActivity with the push URL.
+ *
+ * Both kinds of notification can be expanded in the shade. A push without a cover expands to its
+ * whole message. A push with a cover expands to the large cover, or to the whole message when that
+ * is too long for the single line beside the picture.
  */
 package com.app.push
 
@@ -46,6 +50,21 @@
     private var pendingIntent: PendingIntent? = null
     private var context: Context? = null
     private var pushTime: String? = null
+
+    private companion object {
+        /**
+         * Widest cover, in dp, that is handed to the expanded view. An expanded notification is not
+         * drawn much wider than this, so larger bitmaps would only cost memory.
+         */
+        const val EXPANDED_COVER_MAX_WIDTH_DP = 450
+
+        /**
+         * Longest message, in characters, that is trusted to fit on the one text line of the
+         * expanded picture. It is an estimate on the short side: a message just above it is shown
+         * in full as text instead.
+         */
+        const val PICTURE_LINE_MAX_LENGTH = 20
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "dopool.player.push.tz") {
@@ -111,7 +130,9 @@
         }
         // If onReceive never stored a context, nothing is posted.
         val ctx = context ?: return
-        val notification = buildNotification(pushBean)
+        // The style only describes the expanded form. The collapsed row is the custom layout that
+        // is set on the built notification below.
+        val notification = buildNotification(pushBean, expandedCoverStyle(ctx, pushBean, bitmap))
         // On EMUI a separate layout is inflated. Both layouts are filled through the same four
         // view ids below.
         notification.contentView = if (ViewStateChecker.isEmui()) {
@@ -132,18 +153,20 @@
     }
 
     private fun showPlainNotification(pushBean: PushData) {
-        notificationManager?.notify(pushBean.id, buildNotification(pushBean))
-    }
-
-    private fun buildNotification(pushBean: PushData): Notification {
+        notificationManager?.notify(pushBean.id, buildNotification(pushBean, expandedTextStyle(pushBean)))
+    }
+
+    private fun buildNotification(pushBean: PushData, expandedStyle: NotificationCompat.Style?): Notification {
         // Shared by both paths. The custom-view path replaces the contentView after building,
-        // keeping the title, icon, tap intent and auto-cancel set here.
+        // keeping the title, icon, tap intent, auto-cancel and expanded style set here. A null
+        // style leaves the notification without an expanded form.
         return NotificationCompat.Builder(context)
                 .setContentTitle(pushBean.title)
                 .setContentText(pushBean.content)
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setStyle(expandedStyle)
                 .build()
     }
 
@@ -168,4 +191,48 @@
             showPlainNotification(pushBean)
         }
     }
+
+    /**
+     * Expanded form that shows the whole message, or null when there is no message to show.
+     */
+    private fun expandedTextStyle(pushBean: PushData): NotificationCompat.Style? {
+        if (TextUtils.isEmpty(pushBean.content)) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(pushBean.content)
+    }
+
+    /**
+     * Expanded form of a push with a cover. The picture leaves only one line for the message, so a
+     * message that does not fit there is shown in full instead. The cover then stays visible in the
+     * collapsed row only.
+     */
+    private fun expandedCoverStyle(ctx: Context, pushBean: PushData, cover: Bitmap): NotificationCompat.Style? {
+        if (!fitsPictureLine(pushBean.content)) {
+            return expandedTextStyle(pushBean)
+        }
+        val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(scaleForExpandedView(ctx, cover))
+        // Without a summary the message would be missing once the picture is expanded.
+        if (!TextUtils.isEmpty(pushBean.content)) {
+            style.setSummaryText(pushBean.content)
+        }
+        return style
+    }
+
+    private fun fitsPictureLine(content: String?): Boolean {
+        // A line break needs a second line however short the message is.
+        return content == null || (content.length <= PICTURE_LINE_MAX_LENGTH && !content.contains('\n'))
+    }
+
+    private fun scaleForExpandedView(ctx: Context, cover: Bitmap): Bitmap {
+        val maxWidth = (EXPANDED_COVER_MAX_WIDTH_DP * ctx.resources.displayMetrics.density).toInt()
+        if (cover.width <= maxWidth) {
+            return cover
+        }
+        // Keeps the proportions. At density 3 a 2000x1000 cover becomes 1350x675. A very flat cover
+        // keeps a height of at least one pixel, since a bitmap cannot have a height of 0.
+        val height = Math.max(1, (cover.height.toLong() * maxWidth / cover.width).toInt())
+        return Bitmap.createScaledBitmap(cover, maxWidth, height, true)
+    }
 }
